In the chat image viewer, the loading work running in the background changes what the screen relies on piece by piece. If the user taps save at the wrong moment while images are still loading, the first image of the conversation can be copied instead of the one that was opened. A conversation with no images also ends up with the counter reading "1/0".

Until the images are ready, the counter should stay at "0/0" and save should do nothing. After that, the counter, visible page and saved image should always agree. An empty conversation should read "0/0".

The viewer depends on two fields that only make sense as a pair: `notificationIQs`, the list of image messages, and `position`, the index of the current one. The counter combines them, the save guard compares them, and the pager opens at one within the other. If either changes without the other, something on screen is briefly wrong, so I start by asking who writes them and when.

At present the thread in `getLocalData` writes both. It assigns the query result to `notificationIQs` first, then walks the list looking for the entry whose id equals `mid`, and only on a match sets `position`. Message 1 goes to the handler after that. So for the length of the search, the activity holds the full list together with an index that is still 0.

The save branch runs on the main thread and does not wait for message 1. Its only protection is `position >= notificationIQs.size()`, which its comment describes as covering the list that has not loaded yet. That holds while the list is the empty one from the field initialiser. It stops holding as soon as the worker assigns the list, which is before the index is known and before the pager has an adapter.

Take five images with `mid` naming the one at index 3. A tap on save during the search sees size 5 and position 0, the guard lets it through, and the first image is chosen although the user opened the fourth. With the loader touching neither field, the same tap sees size 0 and position 0 and leaves the branch. Once the handler has run, the size is 5, `position` is 3, the counter reads "4/5" and save picks the fourth entry.

The window is short, because the search is a plain loop over a list already in memory, and I don't want to overstate it. It still has a bad outcome: a wrong file is copied and nothing on screen tells the user so. There is also a second stretch, between the end of the search and the handling of the message, where save would act on an image while the counter still says "0/0".

There is a memory side too. Both fields are ordinary ones, with no `volatile` and no lock, so a click handler reading them while the worker writes has no guarantee about which values it sees or in what order they appear. The handler itself is safe, since sending a message orders the earlier writes before its handling. The click is not covered by that, and reasoning about its interleavings is exactly what I would rather not have to do.

The counter problem is separate in mechanism but belongs to the same pair. The handler sets the title to `position + 1 + "/" + notificationIQs.size()` without asking whether there is anything to count. For an empty result `position` is 0 and the size is 0, so the placeholder "0/0" is replaced by "1/0", which claims a first image that does not exist. With zero images the counter has to show zero for both numbers.

The smallest repair would be to swap the two steps in the thread: search first, then assign the index, then the list. That closes the wrong-index case in source order only, since unsynchronised writes may still be observed the other way round, and save would still become active before the pager is filled. Marking the fields `volatile` or adding a lock has the second drawback as well, and a lock would have to be remembered at every reader.

The code already has the right channel, which is message 1. Instead of using it as a bare signal, I let it carry the data. The worker builds its list and start index as locals, wraps them in a small immutable holder and sends that as the message object. The handler then installs both fields in one go on the main thread. Clicks, page callbacks and handler messages all run there one at a time, so none of them can observe half of the pair.

I considered passing the index in `arg1` and the list in `obj`, which needs no new type. It would need an unchecked cast to `List<NotificationIQ>`, though, and the link between the two values would be only a convention. `LoadedImages` with two final fields costs a few lines, gives a checked cast and says plainly that the values travel together. The search becomes `findStartIndex`, which returns 0 when nothing matches or `mid` is null. That is the value the field holds on first load today.

The order inside the handler matters. Both fields must be set before `setAdapter`, because the adapter is built over the list and because the pager may report a page through the listener during that call, for instance when it restores a page after the activity is recreated. For the same reason I keep reading the field `position` afterwards, both for the counter and for the jump, rather than the index from the message. Using the message's index there could pull the user away from a restored page, which the present sequence avoids.

The `notificationIQs != null` test in the handler loses its purpose. The field starts as an empty list, and the thread calls `size()` on the query result before it ever sends the message, so a null list would fail there first. That remains so with `findStartIndex`, and the holder sent is never null. For the counter I want a single method used by the listener, the initial placeholder and the handler, so that the empty case is decided in one place. With an empty list it yields "0/0", and with page index 2 of 5 it still yields "3/5".

Several comments describe the current arrangement and would become false: the class header says the worker stores the list and index, the `position` comment names the loader thread as a writer, and the list comment says the loader swaps in the result. They have to be corrected along with the code, since the rule that only the main thread writes these fields is what a later change could easily break. The guard's condition can stay exactly as it is, because its comment now has something solid to rest on. `ChatActivity` and `ChatPersonActivity` open this screen with a plain `Intent`, and since the `uid` and `mid` values are used as before, neither should need any change.

A test should hold back the handling of message 1 after the query has finished, tap save, and check that nothing is copied and the title still reads "0/0". After releasing the message, with five images and a match at index 3, it should find page 3 current, "4/5" in the title and the fourth entry saved. Two further cases are worth pinning: an empty result must leave "0/0" with save doing nothing, and a `mid` that matches no entry must open the first image with "1/5". Recreating the activity on another page deserves a manual check, because it relies on the pager's own restore behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the image messages exchanged with one user as a swipeable full-screen pager and lets the
  * current image be saved to a picture folder. onCreate reads the uid and mid extras, then
- * getLocalData queries MessageDao on a worker thread, stores the list and the index of the message
- * whose id matches mid, and posts message 1 to the handler. The handler runs on the main thread,
- * builds ImagePagerAdapter over that shared list and jumps to the stored index. The page listener
- * keeps position in step with the visible page, and the save button reads position to pick which
- * entry to copy.
+ * getLocalData queries MessageDao on a worker thread, finds the index of the message whose id
+ * matches mid, and posts the list and the index together as message 1 to the handler. The handler
+ * runs on the main thread, installs both in one step, builds ImagePagerAdapter over the list and
+ * jumps to the index. The worker thread itself writes no field of the activity, so the main thread
+ * never sees a list without its index. The page listener keeps position in step with the visible
+ * page, and the save button reads position to pick which entry to copy.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -49,13 +50,14 @@
      */
     private String uid, mid;
     /**
-     * Index of the page on screen, written by the loader thread for the first page and by the page
-     * listener afterwards, and read by the save action and the title counter.
+     * Index of the page on screen, written by the handler for the first page and by the page
+     * listener afterwards, and read by the save action and the title counter. Only the main thread
+     * may write it.
      */
     private int position;
     /**
-     * Starts empty so the counter and the save guard see size 0 until the loader thread swaps in
-     * the query result.
+     * Starts empty so the counter and the save guard see size 0 until the handler installs the
+     * query result. Only the main thread may replace it, and always together with position.
      */
     private List<NotificationIQ> notificationIQs = new ArrayList<NotificationIQ>();
     private LinearLayout ll;
@@ -114,9 +116,7 @@
             @Override
             public void onPageSelected(int page) {
                 position = page;
-                // Integer addition happens before the string join, so page index 2 of 5 images
-                // reads "3/5".
-                title_tv.setText(position + 1 + "/" + notificationIQs.size());
+                showCounter();
             }
 
             @Override
@@ -130,8 +130,19 @@
             }
         });
 
-        // Placeholder until the loader's result arrives and the handler rewrites the counter.
-        title_tv.setText("0/0");
+        // The list is still empty here, so this shows "0/0" until the loader's result arrives and
+        // the handler rewrites the counter.
+        showCounter();
+    }
+
+    /**
+     * Writes the current page and the number of images to the title: page index 2 of 5 images
+     * reads "3/5", and an empty list reads "0/0" because there is no first image to count.
+     */
+    private void showCounter() {
+        int total = notificationIQs.size();
+        int current = total == 0 ? 0 : position + 1;
+        title_tv.setText(current + "/" + total);
     }
 
     @Override
@@ -145,7 +156,8 @@
 
             case R.id.title_right_tv:
                 // Guards the empty or not-yet-loaded list: with size 0 and position 0 nothing is
-                // saved.
+                // saved. The handler installs list and index together on this thread, so once the
+                // check passes, position belongs to the image on screen.
                 if (position >= notificationIQs.size()) {
                     break;
                 }
@@ -224,18 +236,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (notificationIQs != null) {
-                        // A fresh adapter is built each time rather than notifying an old one, so
-                        // the pager rebuilds from the list the loader just stored.
-                        imagePagerAdapter = new ImagePagerAdapter();
-                        view_pager.setAdapter(imagePagerAdapter);
-                        title_tv.setText(position + 1 + "/" + notificationIQs.size());
-
-                        // The pager opens at page 0 by itself, so only a nonzero match needs an
-                        // explicit jump.
-                        if (position != 0) {
-                            view_pager.setCurrentItem(position);
-                        }
+                    // Both fields change within this one message, before the pager is touched, so
+                    // neither a click nor a page callback can see one without the other.
+                    LoadedImages loaded = (LoadedImages) msg.obj;
+                    notificationIQs = loaded.images;
+                    position = loaded.startIndex;
+
+                    // A fresh adapter is built each time rather than notifying an old one, so the
+                    // pager rebuilds from the list installed above.
+                    imagePagerAdapter = new ImagePagerAdapter();
+                    view_pager.setAdapter(imagePagerAdapter);
+
+                    // setAdapter may already report a restored page through the page listener, so
+                    // from here on position is read again instead of loaded.startIndex.
+                    showCounter();
+
+                    // The pager opens at page 0 by itself, so only a nonzero index needs an
+                    // explicit jump.
+                    if (position != 0) {
+                        view_pager.setCurrentItem(position);
                     }
 
                     break;
@@ -247,25 +266,46 @@
     };
 
     private void getLocalData() {
-        // The database query runs off the main thread; its result and the matched index reach the
-        // views only through message 1.
+        // The database query runs off the main thread; its result and the matched index stay local
+        // to the worker and reach the activity only as the payload of message 1.
         new Thread() {
             public void run() {
                 super.run();
 
                 List<NotificationIQ> messageList = messageDao.getImageMessageByUid(uid);
-                notificationIQs = messageList;
-                // Linear search for the first entry whose id equals mid; entries with a null id
-                // are skipped, and with no match position keeps its value (0 on first load).
-                for (int i = 0; i < messageList.size(); i++) {
-                    if (messageList.get(i).getM_id() != null && mid != null && messageList.get(i).getM_id().equals(mid)) {
-                        position = i;
-                        break;
-                    }
-                }
-                handler.sendEmptyMessage(1);
+                LoadedImages loaded = new LoadedImages(messageList, findStartIndex(messageList));
+                handler.sendMessage(handler.obtainMessage(1, loaded));
             };
         }.start();
+    }
+
+    /**
+     * Linear search for the first entry whose id equals mid. Entries with a null id are skipped,
+     * and 0 is returned when mid is null or nothing matches, so the pager starts at the first
+     * image.
+     */
+    private int findStartIndex(List<NotificationIQ> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getM_id() != null && mid != null && images.get(i).getM_id().equals(mid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Result of one load, carried from the worker thread to the handler as a unit: the image
+     * messages and the index within them to open first.
+     */
+    private static class LoadedImages {
+
+        final List<NotificationIQ> images;
+        final int startIndex;
+
+        LoadedImages(List<NotificationIQ> images, int startIndex) {
+            this.images = images;
+            this.startIndex = startIndex;
+        }
     }
 
     /**
